Ambient flame accents treat every flame within 48 blocks alike. In a crowded flame field, distant flames can take the per-tick visits and particle budget while a flame right beside the player gets no turn. Accents should favour what the player is close to. Flames within 16 blocks of the camera keep their present rhythm and are served first. Those out to 32 blocks emit half as often, and those beyond that a quarter as often, using whatever the nearer ones leave. The 48-block range, the per-tick limits and the particle density setting stay as they are.

Each client tick gathers flame entities and then recorded blocks into one flat list and walks it from a start index that moves by 7 per tick. The walk visits at most 64 sources and stops early once the tick's emission budget is spent. Distance plays a part only as a yes or no question: a flame within 48 blocks is in, anything farther is out. Once a source is in the list, nothing records how far away it is.

That is fair between sources but not useful to the player. Take 100 sources at time 20. The start is 140 mod 100, so 40, and the walk covers 40 to 99 and then 0 to 3. A flame at the player's feet that happens to sit at index 10 gets no turn that tick, while flames more than 40 blocks away may get one. If the budget runs out partway, even fewer indices are reached. Accents are small decorations, so the ones the player can actually make out should come first.

There is a second form of the same weakness in the collection loop. It breaks as soon as 64 flame entities are in the list, in whatever order the level hands them over. With more than 64 flames in range, a close one that comes late in that order is never collected at all, and no amount of rotation brings it back. Any solution that only reorders the finished list would miss this.

I split the sources into three distance bands, CLOSE up to 16 blocks, MIDDLE up to 32 and FAR for the rest, and keep one list per band. The bands are walked in that order and share the existing allowance of 64 visits. An EnumMap suits this, because it iterates in declaration order and the priority is then simply the order of the constants.

Sorting the whole list by distance is the obvious alternative. It would put near flames first, but it would also remove the rotation: whenever a limit bites, the same farthest flames would lose every time. Bands keep the rotation among flames that are roughly equally important. Sorting also does nothing to thin out distant accents when the scene is quiet, and the reduced rhythm is half of what is wanted here.

For the thinning, I do not want to touch the individual periods in the switch on flame kind, nor to add a second modulo test on top of them. A test such as "only on even phases" overlaps badly with periods that are already even, so some kinds would thin and others would not. Slowing the source's clock avoids that. A source's clock is the game time plus its seed offset of 0 to 156. In a band with slowdown n it gets a turn only when the clock is divisible by n, and its phase is the clock divided by n. Every rhythm stretches by the same factor, whatever its period.

With the values from the existing comment, time 102 and seed 160 give an offset of 3 and a clock of 105. Today the phase is 105, and since 105 % 3 is 0 a MORTAL source emits an ember. In the close band the slowdown is 1, so the result is identical. In the middle band 105 is odd, so there is no turn; at time 105 the clock is 108, the phase is 54, and the ember fires. The next one comes at clock 114, six ticks later rather than three. In the far band clock 108 gives phase 27, which also fires, and the next is at clock 120.

The turn test belongs where sources are collected, not inside emitSource. If resting sources stayed in the lists, they would use up visits without any chance of emitting, and the far band might spend its few remaining visits on flames that are idle this tick. Filtering early means every visit goes to a source whose clock has just advanced. The entity cap of 64 also applies per band after that filter, so far flames cannot fill the places of close ones. The search ends early only when the close band itself is full.

The rotation needs some care. Until now a walk could cover up to 64 entries of at most 160, so a step of 7 was adequate even for list sizes divisible by 7. A farther band may now have only a handful of visits left. With 14 sources and 3 visits, a step of 7 would start only at 0 or 7 and some indices would never be reached. I use 163 instead, a prime larger than the 64 entities and 96 blocks a band can hold, so it shares no factor with any possible size. For a band of constant size, the start passes through every index.

The start must also be driven by the band's own turns rather than by raw game time. In a far band a given set of flames has its turn every fourth tick, and dividing the time by 4 makes the start advance by one step from one such turn to the next. For the 100 sources at time 20, if all are close, the start becomes 3260 mod 100, which is 60, and the walk covers 60 to 99 and then 0 to 23. So the visiting order differs from today even in a purely close scene, but the number of visits is the same.

Several edges need to hold. An empty band must return before the modulo by its size, which also replaces the present early return for an empty list. When the budget is spent in one band, the next band's walk sees that on its first step and stops. The band is measured to the source centre, which for entities sits 0.65 above the position used for the range check, so a centre may lie slightly past 48 blocks; FAR therefore takes everything that is not nearer instead of having its own outer bound. When the camera crosses a band boundary the phase jumps, which can repeat or skip one accent, and I accept that for an ambient effect.

One consequence is deliberate: a dense crowd of close flames can use up the whole tick and leave distant flames without accents. That is the priority being asked for. The per-tick emission check itself is untouched, so the total per tick cannot rise, and the density setting keeps applying at admission as the header describes.

Callers see no difference in how they talk to this class. The block renderer still reports through observeBlock with a position and a kind, and the vessel flame particle still asks admitParticle with three coordinates. Both signatures and their behaviour stay, so vessel particles go on drawing from the same budget. They probably find slightly more of it left when many flames are far away.

A test should pin down the timing first, because it is pure arithmetic. Over any 12 consecutive ticks, a MORTAL source with seed 160 should be due for an ember 4 times when close, 2 times in the middle band and once in the far band. The boundaries deserve a check too: exactly 16 blocks is still close and exactly 32 is still middle. Finally, with more than 64 far flames and one close flame that comes last in entity order, the close one should be visited on every tick in which budget is available when the walk begins.

@@ -1,9 +1,10 @@
 /*
  * Spawns ambient accent particles around spirit flame entities and recorded flame blocks that lie
  * within 48 blocks of the camera. observeBlock records or refreshes a flame block position. Each
- * client tick, tick gathers live flame entities and still-valid recorded blocks into one list of
- * sources. It walks that list from a rotating start and lets emitSource pick particle shapes from
- * a per-source phase. Every spawn passes through admitParticle, which applies the particle density
+ * client tick, tick sorts live flame entities and still-valid recorded blocks into one list of
+ * sources per distance band. It walks the closest band first, each band from a rotating start, and
+ * lets emitSource pick particle shapes from a per-source phase that runs slower in the farther
+ * bands. Every spawn passes through admitParticle, which applies the particle density
  * setting and a per-game-tick budget. All state is static and shared, and each entry point first
  * calls resetForLevel so that state never outlives the level it was built for.
  */
@@ -15,6 +16,7 @@
 import com.example.immortal_cultivation_mod.flame.SpiritFlameEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,28 @@
      */
     private static final int MAX_TRACKED_BLOCKS = 96;
     /**
-     * Limits both how many entities are collected and how many sources are visited in one tick.
+     * Limits both how many entities are collected into each distance band and how many sources are
+     * visited in one tick across all bands.
      */
     private static final int MAX_SOURCES_PER_TICK = 64;
     /**
      * Kept squared so that it compares directly with distanceToSqr without a square root.
      */
     private static final double NEAR_DISTANCE_SQUARED = 48.0D * 48.0D;
+    /**
+     * Sources up to 16 blocks from the camera keep their full rhythm and are visited first.
+     */
+    private static final double CLOSE_BAND_SQUARED = 16.0D * 16.0D;
+    /**
+     * Sources past the close band and up to 32 blocks away form the middle band.
+     */
+    private static final double MIDDLE_BAND_SQUARED = 32.0D * 32.0D;
+    /**
+     * How far the start index of a band moves per turn. It is a prime above the 160 sources that
+     * one band can hold, so it shares no factor with any band size and the start reaches every
+     * index.
+     */
+    private static final long START_STEP = 163L;
     /**
      * Keyed by BlockPos.asLong. Insertion order doubles as observation order, because observeBlock
      * re-inserts on every refresh.
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Entities are collected first (up to 64), then every surviving block (up to 96), so the list
-     * can hold 160 sources. Only the first 64 from the rotating start are visited.
+     * Entities are collected first (up to 64 per band), then every surviving block (up to 96), so
+     * one band can hold 160 sources. Only sources that have a turn this tick are collected. The
+     * bands share 64 visits, and a farther band gets only what the closer ones leave.
      */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -167,14 +185,24 @@
         }
         long time = level.getGameTime();
         Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
-        List<Source> sources = new ArrayList<>(160);
+        Map<DetailBand, List<Source>> sources = new EnumMap<>(DetailBand.class);
+        for (DetailBand band : DetailBand.values()) {
+            sources.put(band, new ArrayList<>());
+        }
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof SpiritFlameEntity flame && flame.isAlive()
                     && camera.distanceToSqr(flame.position()) <= NEAR_DISTANCE_SQUARED) {
                 // Entity sources sit 0.65 above the entity position, and their seed is the entity
                 // id.
-                sources.add(new Source(flame.position().add(0.0D, 0.65D, 0.0D), flame.kind(), flame.getId()));
-                if (sources.size() >= MAX_SOURCES_PER_TICK) {
+                Vec3 center = flame.position().add(0.0D, 0.65D, 0.0D);
+                Source source = new Source(center, flame.kind(), flame.getId(), DetailBand.at(camera, center));
+                List<Source> members = sources.get(source.band());
+                if (source.hasTurn(time) && members.size() < MAX_SOURCES_PER_TICK) {
+                    members.add(source);
+                }
+                // Only a full close band ends the search. A full farther band must not hide close
+                // flames that come later in the entity order.
+                if (sources.get(DetailBand.CLOSE).size() >= MAX_SOURCES_PER_TICK) {
                     break;
                 }
             }
@@ -190,33 +218,49 @@
         for (ObservedBlock block : BLOCKS.values()) {
             // Block sources are centred on the block horizontally and 0.60 up, and their seed is
             // the packed position.
-            sources.add(new Source(Vec3.atLowerCornerOf(block.position()).add(0.5D, 0.60D, 0.5D),
-                    block.kind(), block.position().asLong()));
-        }
-        if (sources.isEmpty()) {
-            return;
-        }
-        // The start index moves by 7 each tick so that skipped sources get a turn later. For
-        // example, with 100 sources at time 20, the start is 140 mod 100 = 40, and the loop visits
-        // 40 to 99 and then 0 to 3.
-        int start = Math.floorMod(time * 7L, sources.size());
-        for (int i = 0; i < Math.min(MAX_SOURCES_PER_TICK, sources.size()); i++) {
+            Vec3 center = Vec3.atLowerCornerOf(block.position()).add(0.5D, 0.60D, 0.5D);
+            Source source = new Source(center, block.kind(), block.position().asLong(),
+                    DetailBand.at(camera, center));
+            if (source.hasTurn(time)) {
+                sources.get(source.band()).add(source);
+            }
+        }
+        // An EnumMap iterates in declaration order, so the closest band comes first.
+        int remaining = MAX_SOURCES_PER_TICK;
+        for (Map.Entry<DetailBand, List<Source>> entry : sources.entrySet()) {
+            remaining -= visitBand(level, entry.getKey(), entry.getValue(), time, remaining);
+        }
+    }
+
+    /**
+     * Visits at most limit sources of one band and returns how many were visited.
+     */
+    private static int visitBand(ClientLevel level, DetailBand band, List<Source> members, long time, int limit) {
+        int visits = Math.min(limit, members.size());
+        if (visits <= 0) {
+            return 0;
+        }
+        // The start index moves on with every turn of the band so that skipped sources are reached
+        // later. For example, with 100 close sources at time 20, the start is 3260 mod 100 = 60,
+        // and 64 visits cover 60 to 99 and then 0 to 23.
+        int start = Math.floorMod(Math.floorDiv(time, band.slowdown) * START_STEP, members.size());
+        for (int i = 0; i < visits; i++) {
             // Stop once this tick's emission budget is used up.
             if (budgetTick == time && admitted >= MAX_EMISSIONS_PER_TICK) {
-                return;
-            }
-            Source source = sources.get((start + i) % sources.size());
-            emitSource(level, source, time);
-        }
-    }
-
-    /**
-     * The seed offsets the phase by 0 to 156 ticks so that sources of the same kind do not fire
-     * together. For example, at time 102 a seed of 160 gives a phase of 105, and 105 % 3 == 0
-     * emits an ember for MORTAL. Any kind not listed emits nothing.
+                return i;
+            }
+            emitSource(level, members.get((start + i) % members.size()), time);
+        }
+        return visits;
+    }
+
+    /**
+     * Expects a source that has a turn at this time. For example, at time 102 a close source with
+     * a seed of 160 has a phase of 105, and 105 % 3 == 0 emits an ember for MORTAL. Any kind not
+     * listed emits nothing.
      */
     private static void emitSource(ClientLevel level, Source source, long time) {
-        long phase = time + Math.floorMod(source.seed(), 157);
+        long phase = source.phase(time);
         switch (source.kind()) {
             case MORTAL, CRIMSON -> {
                 if (phase % 3L == 0L) {
@@ -318,7 +362,53 @@
                 source.kind() == FlameKind.MORTAL ? 0x73EDFF : -1));
     }
 
-    private record Source(Vec3 center, FlameKind kind, long seed) {
+    /**
+     * Distance bands in visiting order. The slowdown is the number of ticks between two turns of a
+     * source, so it stretches every emission rhythm by the same factor.
+     */
+    private enum DetailBand {
+        CLOSE(1),
+        MIDDLE(2),
+        FAR(4);
+
+        private final int slowdown;
+
+        DetailBand(int slowdown) {
+            this.slowdown = slowdown;
+        }
+
+        /**
+         * FAR has no outer bound here, because the 48-block range is checked elsewhere.
+         */
+        private static DetailBand at(Vec3 camera, Vec3 center) {
+            double distanceSquared = camera.distanceToSqr(center);
+            if (distanceSquared <= CLOSE_BAND_SQUARED) {
+                return CLOSE;
+            }
+            return distanceSquared <= MIDDLE_BAND_SQUARED ? MIDDLE : FAR;
+        }
+    }
+
+    private record Source(Vec3 center, FlameKind kind, long seed, DetailBand band) {
+        /**
+         * The seed offsets the clock by 0 to 156 ticks so that sources of the same kind do not fire
+         * together.
+         */
+        private long clock(long time) {
+            return time + Math.floorMod(seed, 157);
+        }
+
+        /**
+         * True on the ticks where the phase of this source advances, which is every tick when it is
+         * close.
+         */
+        private boolean hasTurn(long time) {
+            return Math.floorMod(clock(time), band.slowdown) == 0;
+        }
+
+        private long phase(long time) {
+            return Math.floorDiv(clock(time), band.slowdown);
+        }
     }
 
     /**
